TextFragmentDto accepts sub-fragment positions that have nothing to do with its content. A position past the end of the text, or one where a different piece of text sits, is stored silently. placesOf and the other lookups then report places where the sub-fragment does not occur. Changing the content afterwards leaves old positions in place that may no longer match the new text. Positions should always agree with the content: a setter that would make them disagree should fail clearly and leave the fragment as it was.

TextFragmentDto is a plain bean. Its four fields are set through constructors or setters, and the interface accessors simply return them. Two of those fields describe the same text from two sides. `content` is the text itself. `subFragmentPositions` is a multimap from sub-fragments to the offsets where they occur inside that text. Callers already rely on that second meaning: for a whole fragment with content "ab ab c", asking `placesOf` for "ab" yields 3 and 0. Those numbers are only useful if they really point into the content.

Today nothing ties the two fields together. `setSubFragmentPositions` stores whatever multimap it is given, and `setContent` replaces the text without looking at the stored positions. So the bean can easily describe something false. Take the whole fragment "ab ab c". The indices run a at 0, b at 1, space at 2, a at 3, b at 4, space at 5, c at 6. If positions put "c" at 5, the setter accepts it, and a later lookup for "c" reports 5, which is a space. A position of 40, or a negative one, is accepted just as quietly. The same is true the other way round. If the content of that fragment becomes "xy ab c" while "ab" is still recorded at 0, the record is now wrong, and nothing says so.

This is a correctness bug in what the class is for, not a matter of taste. A fragment's positions are claims about its own content. A mutable bean that lets those claims drift lets every caller of `placesOf`, `subFragments` and `children` build on wrong data. The error only shows up far from where the bad value came in.

The fix I want is a check whenever either side changes. For each entry, the key's content must begin exactly at the recorded offset inside this fragment's content. `String.startsWith(prefix, offset)` expresses that directly. It returns false for a negative offset, for an offset past the end, and for a mismatch, so one call covers all three. I still test `position < 0` explicitly so the condition reads plainly. The check lives in one private static helper that takes the content and the multimap. Both setters call it with the value they are about to store and the other field's current value.

A failing check throws `IllegalArgumentException` before any field is assigned, so a rejected call leaves the fragment unchanged. The message names the sub-fragment's content, the offset and the full content. For the example above it reads: Sub-fragment "c" does not occur at position 5 of "ab ab c". A null key, a key whose content is null, or a null offset cannot be checked at all, so those are rejected with a separate message that prints the entry.

The bean's shape forces one decision: what happens while content is still null. The no-argument constructor leaves every field null. A bean-style caller may well set positions first and content second. If the positions setter demanded content, that order would stop working. So the helper skips the check when either the content or the multimap is null. Positions set early are then checked when `setContent` is called with real text, because `setContent` runs the same helper against the stored multimap.

The price is that `setContent(null)` always succeeds and keeps the stored positions. A later non-null `setContent` checks them again, so no wrong pair of non-null values can ever be stored together. I accept that gap rather than break the setter order.

I considered two other designs. One was to clear the positions when content changes. That would silently throw away data a caller set on purpose, and `placesOf` would then behave differently for reasons the caller cannot see. Rejecting is more honest. The other was to check lazily inside `subFragmentPositions()`. That would move the failure back to lookup time, far from the call that caused it, which is the problem I am trying to remove. Checking in the setters puts the error at its source.

Existing valid uses keep working. The whole fragment "ab ab c" is built with its content first, then given positions such as "c" at 6 and "a" at 0. `"ab ab c".startsWith("c", 6)` and `startsWith("a", 0)` are both true, and "ab" at 3 and 0 holds as well, so that setter call passes. Leaf fragments built from content alone never get positions, so the helper returns at once for them. Fragments that only take part in equality checks and hashing are untouched, since equality, hashing and `toString` are not involved. `setName` and `setContext` keep their present behaviour.

Iterating `positions.entries()` gives `Map.Entry` values with a wildcard key type. I read the key through the `TextFragment` interface's `content()`, so any implementation works as a key, not just this class. That needs an import of `java.util.Map`, the only new dependency. The multimap itself is stored as given, exactly as today. I am not adding a defensive copy, because that is a separate concern from consistency.

Some comments must change with the behaviour. The class header promises that fields stay null until set, and that lookups need positions first. Both remain true, but it should also say that positions are checked against content once both are present. The comment in `subFragmentPositions()` can add that stored offsets have been verified, so lookups report only real places. Each setter gets Javadoc saying that it can throw, when it throws, and that nothing changes when it does.

Tests should pin down several cases. An offset that lands on different text is rejected. So are an offset past the end and a negative one. Content changed under existing positions is rejected, and the old content is still returned afterwards. Positions set before content are accepted, and then checked when content arrives, both for a match and for a mismatch. The present "ab ab c" scenario should still return 3 and 0 for "ab" and nothing for "zz".

@@ -2,11 +2,15 @@
  * Mutable bean form of TextFragment whose interface accessors return the same fields as its
  * getters. Fields stay null until a constructor or setter fills them. Equality and hashing follow
  * TextFragment and so use content alone. Lookups of sub-fragments need subFragmentPositions to
- * have been set first.
+ * have been set first. Once both content and subFragmentPositions are present, every position
+ * must point at its sub-fragment's content inside content; setters that would break this throw
+ * IllegalArgumentException and leave the fragment unchanged.
  */
 package me.selrovex.support.text;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
 
 public class TextFragmentDto implements TextFragment {
 
@@ -52,7 +56,13 @@
         return content;
     }
 
+    /**
+     * Replaces the content. When sub-fragment positions are already set, each of them must still
+     * point at its sub-fragment's content inside the new content; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
     public void setContent(final String content) {
+        checkPositions(content, subFragmentPositions);
         this.content = content;
     }
 
@@ -72,7 +82,8 @@
     @Override
     public Multimap<? extends TextFragment, Integer> subFragmentPositions() {
         // placesOf, subFragments and children all dereference this, so it must be set before they
-        // are called.
+        // are called. Offsets stored here have been checked against content, so lookups only
+        // report places where the sub-fragment really occurs.
         return getSubFragmentPositions();
     }
 
@@ -80,8 +91,37 @@
         return subFragmentPositions;
     }
 
+    /**
+     * Sets where each sub-fragment occurs, as offsets into content. When content is already set,
+     * every offset must point at the sub-fragment's content; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Offsets set while content is still null are checked
+     * when content is set.
+     */
     public void setSubFragmentPositions(final Multimap<? extends TextFragment, Integer> subFragmentPositions) {
+        checkPositions(content, subFragmentPositions);
         this.subFragmentPositions = subFragmentPositions;
+    }
+
+    /**
+     * Throws if any offset in positions does not start an occurrence of its sub-fragment's content
+     * within content. Nothing is checked while either is null.
+     */
+    private static void checkPositions(final String content,
+                                       final Multimap<? extends TextFragment, Integer> positions) {
+        if (content == null || positions == null) {
+            return;
+        }
+        for (final Map.Entry<? extends TextFragment, Integer> entry : positions.entries()) {
+            final String subContent = entry.getKey() == null ? null : entry.getKey().content();
+            final Integer position = entry.getValue();
+            if (subContent == null || position == null) {
+                throw new IllegalArgumentException("Sub-fragment position needs both content and offset: " + entry);
+            }
+            if (position < 0 || !content.startsWith(subContent, position)) {
+                throw new IllegalArgumentException("Sub-fragment \"" + subContent + "\" does not occur at position "
+                        + position + " of \"" + content + "\"");
+            }
+        }
     }
 
     //	默认	start
